Enabling proximity disconnect for a device that has no stored threshold does nothing unless the user also drags the slider. If they only tick the box, watch the signal bar and leave, no threshold is saved. On the next visit the box is unticked again. The screen already gets a live signal reading, so it should use it to propose a sensible threshold.

When monitoring starts for a device without a stored value, the first real reading should set the slider somewhat below the current signal. Enabling and leaving should then save that value. A value the user picks should always win.

Today the stored threshold comes only from `disconnectRSSI`. The slider listener sets it, and only when `fromUser` is true. `doSave` writes a value only when the box is checked and `disconnectRSSI != 0`. For a device with no stored entry, `onCreate` goes into the else branch, which disables the slider and unchecks the box. When the user ticks the box, `startMonitoring` enables the slider and readings start to arrive, but nothing moves the slider on their behalf. If the user leaves through back or the up arrow without dragging, `disconnectRSSI` is still 0 and the save branch does nothing. Monitoring stops and the activity finishes with no stored value, even though the box was checked the whole time.

A concrete case: a device with no stored value and a first reading of -60 dBm. `convertFromRSSI` shows that as 40 on the bar. The user ticks the box and presses back. Today nothing is saved. With the new behaviour, the first reading places the slider at 40 minus a margin of 10, so 30. `disconnectRSSI` becomes 30 and `doSave` stores `convertToRSSI(30)`, which is -70 dBm. Ten points below the current reading seems a reasonable default. It does not fire as soon as the phone shifts slightly, and it still triggers once the user walks away.

I considered having `doSave` fall back to `proximitySlider.getProgress()` when `disconnectRSSI` is 0. That would save whatever the slider's layout default happens to be, which has nothing to do with the actual signal. It would also change `doSave` for the case where a stored value exists and the user never touched the slider. Today that case deliberately leaves the stored value alone. Deriving the value from the first reading keeps `doSave` untouched and gives a value grounded in the real connection.

The suggestion should only apply when no value is stored. So I add a flag, `suggestThreshold`, and set it only in the `onCreate` branch where `proximityDisconnectDevice` is null. When a stored threshold exists, the slider already shows it and must not be overwritten. The flag is cleared once a suggestion is made, or at the first reading after the user has dragged the slider. A later reading, or an uncheck-and-recheck cycle, therefore never moves a slider the user has set or already seen adjusted.

The hook goes into `RssiBroadcastReceiver`, in the two cases that report a healthy reading: `DEVICE_CONNECTION_ESTABLISHED` and `RSSI_DETECTED`. I leave out the out-of-range and below-threshold cases on purpose. A value taken while the device is leaving or already past a limit is a poor basis for a default, and the out-of-range case unchecks the box and stops monitoring anyway.

The receiver reads `proxval` with a default of 0, and the existing comment notes that 0 would show as 100, the top of the scale. A suggestion built from that would be 90, or -10 dBm, which is nonsense. So the helper ignores raw values that are 0 or above and waits for a genuine negative RSSI. I also clamp the result. It is capped at `proximitySlider.getMax()`, and its floor is 1 rather than 0, because 0 is exactly what `doSave` treats as "nothing chosen". A reading of -95 dBm gives 5 minus 10, which is -5, so it is raised to 1 and saved as -99 dBm.

The bar update goes through `runOnUiThread`, so the suggestion does too. Inside the runnable I check the flag and `disconnectRSSI` again, in case the user dragged between the broadcast and the post. I set `disconnectRSSI` directly because `setProgress` calls the listener with `fromUser` false, so the listener will not record it. That also means the "initiated" toast in the listener cannot fire for the suggested value.

At the end of `onReceive`, the slider is compared against the bar. For readings of -99 dBm or stronger, the suggested value is never above the reading it came from, so it does not trigger a spurious warning for that reading. When `onReceive` runs on the main thread, `runOnUiThread` runs at once and both updates land before the comparison.

The comment above the save branch in `doSave` should say that the value may come from the suggestion, so the next reader does not assume it only comes from a drag.

A test should pin down three things. For a connected device with no stored RSSI, a broadcast with status `RSSI_DETECTED` and `proxval` -60 should leave the slider at 30, and `doSave` should call `setProximityDisconnect` with -70. If the test drags the slider first, to 45 say, a later broadcast must leave it at 45. For a device that already has a stored value, a broadcast must not change the slider. A broadcast without a `proxval` extra should suggest nothing.

@@ -84,6 +84,18 @@
     private static final int PROXIMITY_DETECT_TIME = 20; //seconds to wait for a signal strength value
 
     /**
+     * How far below the first live reading, on the progress scale, the suggested threshold is
+     * placed for a device that has no stored value yet.
+     */
+    private static final int PROXIMITY_SUGGESTED_MARGIN = 10;
+
+    /**
+     * True only while the connected device has no stored threshold and neither the user nor a
+     * previous reading has set the slider; the first usable reading then presets the threshold.
+     */
+    private boolean suggestThreshold = false;
+
+    /**
      * Created anew on every runProximityCountdown call, so onPause and onTick only ever act on the
      * latest timer.
      */
@@ -178,6 +190,8 @@
             } else { //cannot start proximity disconnect
                 proximitySlider.setEnabled(false);
                 enableProximityDisconnect.setChecked(false);
+                // No stored value: let the first live reading propose a threshold.
+                suggestThreshold = true;
             }
 
         } else { //let the user know the device is not discoverable and prevent proximity disconnect
@@ -379,6 +393,7 @@
                 case DEVICE_CONNECTION_ESTABLISHED:
                     Logger.info("RSSI broadcast receiver called (device connection established): {}", rssi);
                     setRssiValueInUI(convertFromRSSI(rssi));
+                    suggestThresholdFromReading(rssi);
                     break;
 
                 case DEVICE_NOT_REACHABLE:
@@ -395,6 +410,7 @@
                 case RSSI_DETECTED:
                     Logger.info("RSSI broadcast receiver called (rssi detected): {}", rssi);
                     setRssiValueInUI(convertFromRSSI(rssi));
+                    suggestThresholdFromReading(rssi);
                     break;
 
                 case RSSI_BELOW_THRESHOLD:
@@ -429,6 +445,38 @@
     }
 
     /**
+     * Presets the slider once for a device without a stored threshold, placing it
+     * PROXIMITY_SUGGESTED_MARGIN below the first real reading so that enabling proximity
+     * disconnect without dragging the slider still stores a usable value. A raw value of 0 or
+     * above is the missing-extra default and is ignored; a threshold the user already chose is
+     * never replaced.
+     */
+    private void suggestThresholdFromReading(final int rssi) {
+
+        if (!suggestThreshold || rssi >= 0) {
+            return;
+        }
+
+        this.runOnUiThread(() -> {
+            if (!suggestThreshold || disconnectRSSI != 0) {
+                suggestThreshold = false;
+                return;
+            }
+
+            // Never 0, because doSave treats 0 as "no value chosen".
+            int suggested = convertFromRSSI(rssi) - PROXIMITY_SUGGESTED_MARGIN;
+            suggested = Math.max(1, Math.min(proximitySlider.getMax(), suggested));
+
+            // setProgress reports fromUser as false, so the listener leaves disconnectRSSI alone.
+            proximitySlider.setProgress(suggested);
+            disconnectRSSI = suggested;
+            suggestThreshold = false;
+
+            Logger.info("Suggested proximity disconnect value: {}", convertToRSSI(suggested));
+        });
+    }
+
+    /**
      * Each toast is cancelled after 500 ms, shorter than LENGTH_SHORT, so repeated warnings from
      * frequent broadcasts appear only briefly.
      */
@@ -470,7 +518,8 @@
         }
         // Else update the proximity value
         else if (enableProximityDisconnect.isChecked()) {
-            //save the new proximity disconnect value
+            //save the new proximity disconnect value, either dragged by the user or suggested
+            //from the first signal reading for a device that had no stored value
             if(disconnectRSSI != 0 && getBluetoothManager().getConnectedDevice() != null) {
                 getBluetoothManager().setProximityDisconnect(getBluetoothManager().getConnectedDevice(), convertToRSSI(disconnectRSSI));
                 Logger.info("Proximity disconnect value is set to: {}", convertToRSSI(disconnectRSSI));
